Rotating the screen while only one activity is open makes the tracker report that the app went to the background and came back, although the user never left. The same happens for any configuration change that recreates the activity. Listeners then do their foreground and background work for nothing, and the public background flag is briefly wrong. Please let callers opt in to having such recreations ignored, with no events and no flag change. If the recreated activity goes away without ever starting, the background event must still arrive. Unless a caller opts in, everything behaves as it does today.

The tracker reduces activity starts and stops to a single count and treats every move of that count between 0 and 1 as the app changing side. In onActivityStopped it decrements activityCount, and as soon as the count is 0 it sets inBackground to true and calls onBackground on every listener. Nothing there asks why the activity stopped. That is fine for the Home button, but a stop can also mean that the platform is replacing the activity with a fresh instance.

A configuration change such as a rotation does exactly that, unless the activity handles the change itself. The old instance is stopped and destroyed, then a new one is created and started. With two activities started, the count only dips from 2 to 1 and nobody notices. With one started, it dips to 0, and the tracker cannot tell this from the user leaving. Apps built around a single activity would run into this on every rotation.

Take activity A alone on screen: activityCount is 1 and inBackground is false. The user rotates. Today A's stop takes the count to 0, sets inBackground to true and fires onBackground. Then the new A starts with the count at 0, so inBackground goes back to false and onForeground fires, as the example comment in onActivityStarted describes for a 0→1 move. onFirstForeground does not repeat, because it is guarded by hasNotifiedFirstForeground. Listeners see a full round trip that never took place.

This matters because listeners tend to hang real work on these events. The plugin updater adds a ForegroundListener to this tracker, and it probably uses a return to the foreground as a cue to check for something. What it does exactly still has to be checked, but a rotation is a poor cue for any such work.

I make this an option that is off by default. Some listener may rely, knowingly or not, on the extra events, and DynamicArt registers the tracker without asking for anything special. With the option off, the stop path reaches the same flag assignment and the same loop as now, and the start path evaluates the same count test. Whoever wants the quieter behaviour calls setIgnoreConfigurationChanges(true) on the shared instance.

The platform already offers the signal I need: Activity.isChangingConfigurations() is true while an activity is being torn down to be recreated. The callback receives the activity, so onActivityStopped can ask it directly. The obvious alternative is to delay onBackground by a short time and cancel it if a start follows. I don't want that, because it needs a handler and an arbitrary delay, it makes every genuine background event late, and a slow recreation would still slip past it.

Another thought is to skip the decrement for such a stop and the increment for the next start. That would keep the count at 1 throughout, but it would make activityCount, a public field documented as the number of started and not yet stopped activities, untrue for a while. I prefer to let the count stay honest and to remember separately that a replacement is due. So the count may be 0 while inBackground is false, and the comment on the field has to say so.

The memory is one boolean, awaitingRecreation. When the count reaches 0, the option is on and the activity is changing configurations, the flag is set and nothing else happens. The next start finds it set, clears it and goes straight to the increment. For the rotation above, the count goes 1, 0, 1, inBackground stays false the whole time, and no listener is called. A press on Home still takes the other branch, since isChangingConfigurations() is false there, and onBackground fires at once.

The case that worries me is a replacement that never starts. If the new instance calls finish() inside onCreate, it is destroyed without passing through onStart. With only the flag, the tracker would then believe in a foreground app with no activity at all, and the background event would be lost. So onActivityDestroyed also has to look: if a recreation is awaited and the destroyed activity is not itself changing configurations, the app moves to the background at that point. The old instance's own destroy is skipped by the same check, because it still reports the configuration change.

An unrelated activity could in theory be destroyed in that short gap. The tracker would then fire onBackground, and the replacement's start would fire onForeground, because the flag is already cleared and the count is 0. That is the round trip listeners get today, still properly paired, so I accept it. And if the finishing replacement opens another activity that starts before the destroy arrives, the flag is cleared by that start and the app rightly counts as never having left.

Moving to the background now happens from two places, so I put the flag assignment and the listener loop into one private method, enterBackground. It also clears awaitingRecreation, which keeps the two booleans from contradicting each other. inBackground is still set before the listeners run, so a listener reading it inside onBackground sees true as before. The new methods carry no PatchProxy check: those take a number per method, probably assigned outside this class, and I don't want to invent one.

Switching the option off in the middle of a recreation should not leave anything hanging. The start and destroy paths look only at awaitingRecreation, not at the option, so a recreation that is already being ignored finishes quietly and the new setting applies from the next stop. The early return in onActivityStopped before the first foreground is unaffected, so the flag can never be set before the app has been in the foreground once.

A test should drive the registered callback with mock activities. With the option off, start, stop with isChangingConfigurations() true and start again must still give onBackground and a second onForeground. With it on, the same sequence must give neither and keep inBackground false, and a later ordinary stop must give exactly one onBackground. A last case should stop and destroy the old instance, then destroy a replacement that never started, expecting one onBackground, only on that second destroy, with inBackground true afterwards.

@@ -4,6 +4,8 @@
  * activities; only the count's moves between 0 and 1 fire events. onFirstForeground fires once,
  * just before the first onForeground. inBackground follows the last move and starts true.
  * Listeners added after the first foreground never get onFirstForeground.
+ * After setIgnoreConfigurationChanges(true), the 1→0→1 moves of an activity that is recreated for
+ * a configuration change fire nothing and leave inBackground false.
  */
 package com.bytedance.flutter.dynamicart.state;
 
@@ -43,6 +45,18 @@
 
     public boolean inBackground = true;
 
+    /**
+     * Whether recreating the only started activity for a configuration change is kept from
+     * counting as a trip to the background and back.
+     */
+    private boolean ignoreConfigurationChanges = false;
+    /**
+     * True from the moment the last started activity stops for an ignored configuration change
+     * until an activity starts again, or until one is destroyed for good before that. While it is
+     * true, activityCount is 0 and inBackground is still false.
+     */
+    private boolean awaitingRecreation = false;
+
     public List<ForegroundListener> listeners = new ArrayList<>();
 
     public void addListener(ForegroundListener foregroundListener) {
@@ -53,8 +67,35 @@
     }
 
     /**
+     * Chooses whether an activity that is recreated for a configuration change, such as a
+     * rotation, fires onBackground and onForeground when it is the only started one. By default
+     * it does.
+     * <p>
+     * If the recreated activity is destroyed without ever starting, onBackground fires then.
+     * A change of this setting applies from the next activity stop; a recreation that is already
+     * being ignored is still ignored to its end.
+     *
+     * @param ignore true to fire nothing for such a recreation
+     */
+    public void setIgnoreConfigurationChanges(boolean ignore) {
+        ignoreConfigurationChanges = ignore;
+    }
+
+    /**
+     * Marks the app as being in the background and tells the listeners.
+     */
+    private void enterBackground() {
+        awaitingRecreation = false;
+        inBackground = true;
+        for (ForegroundListener listener : listeners) {
+            listener.onBackground();
+        }
+    }
+
+    /**
      * Number of started but not yet stopped activities, changed only by the callbacks that
-     * registerWith installs.
+     * registerWith installs. While an ignored recreation is under way it is 0 although
+     * inBackground is false.
      */
     public int activityCount;
     /**
@@ -85,7 +126,11 @@
                 // onForeground fire. A opens B: B starts at count 1, so nothing fires and the
                 // count goes to 2; A stops, count 1. Home: B stops, count 0, and onBackground
                 // fires.
-                if (activityCount == 0) {
+                // Rotation with only A started, configuration changes ignored: the old A stops,
+                // count 0, and nothing fires; the new A starts, count 1, and nothing fires.
+                if (awaitingRecreation) {
+                    awaitingRecreation = false;
+                } else if (activityCount == 0) {
                     inBackground = false;
                     if (!hasNotifiedFirstForeground) {
                         for (ForegroundListener listener : listeners) {
@@ -119,9 +164,12 @@
                 }
                 activityCount--;
                 if (activityCount == 0) {
-                    inBackground = true;
-                    for (ForegroundListener listener : listeners) {
-                        listener.onBackground();
+                    if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                        // A new instance is about to start in its place, so the app stays in the
+                        // foreground.
+                        awaitingRecreation = true;
+                    } else {
+                        enterBackground();
                     }
                 }
             }
@@ -132,6 +180,12 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // The old instance still reports the configuration change here and is skipped. A
+                // new instance that finishes in onCreate never starts, so the app has left the
+                // foreground after all.
+                if (awaitingRecreation && !activity.isChangingConfigurations()) {
+                    enterBackground();
+                }
             }
         });
         return this;
